Only the two scheduling calls check that the backend reply deserializes into an object. Cancelling a scheduled operation, listing scheduled operations, fetching one operation's detail and fetching the holiday list all hand a null straight back to the caller when the reply cannot be turned into a result. A null cancel token looks like an answer but confirms nothing, and the caller fails later, far from the cause. Every backend call in this service should refuse a missing result at the service boundary, the same way scheduling already does.

Every backend call in this service follows the same shape. It posts a request bean to a backend path through httpClient, passes the raw response to deserialize on a fresh instance of the expected domain type, and casts the result. The two scheduleOperation variants then call Assert.notNull on the cast result. cancelScheduledOperation, getScheduledOperations, getScheduledOperationDetail and getScheduledOperationsHolidays skip that step and return whatever deserialize produced. The cancel method even has a comment saying so: a null from deserialize is returned as is.

That gap is the bug. When deserialize yields null, the four unchecked methods return null to code that expects a ScheduledOperationTransactionToken, a ScheduledOperationList, a ScheduledOperation or a HolidayFromCoreList. Cancelling is the worst case. The caller asked for a scheduled operation to be removed and gets back an object that is neither a confirmation nor an error. Depending on how the caller reads it, this either throws a NullPointerException somewhere in the web layer or passes silently. The read methods have the same problem in a milder form. A null list or detail ends up in whatever renders it, and the failure shows up there instead of at the service call.

Scheduling already sets the contract I want. A missing result becomes an IllegalArgumentException from Spring's Assert, raised right after deserialization. I'll apply the same call, Assert.notNull on the deserialized object, to the four remaining methods so the whole service behaves one way. Callers that already deal with a failed scheduleOperation(ScheduleTransferBean) then deal with a failed cancel or lookup the same way.

The code suggests two other approaches, and I'm rejecting both. The first is to throw IntegrationException, since it is already declared on every method and reads like the right category. But no IntegrationException is constructed anywhere in these lines, and picking a constructor from memory risks getting its signature wrong. It would also make the scheduling path and the other paths fail with different exception types, which is the inconsistency I'm trying to remove. The second is to substitute an empty ScheduledOperationList or HolidayFromCoreList when deserialization returns null. That would hide a broken backend reply behind "there is nothing scheduled" or "there are no holidays". For scheduling-related data that is worse than failing, because a user could act on a calendar that is silently empty.

I'm also not copying the try/catch-log-rethrow wrapper from the ScheduledOperation overload. The interface scheduleOperation doesn't have it, and the point here is to reject a missing result, not to change how failures are logged. Nothing changes when the result is present. The same object is returned without extra work, and no debug serialization is added to the read paths.

The comment in cancelScheduledOperation has to be rewritten, because it states the behaviour being removed. The other three methods have no comment about null handling, so only the new check goes there. The interface scheduleOperation's remark that nothing logs the failure before it leaves still holds, and the class header's statement about the two scheduling methods stays true.

Here is one example. Suppose the cancel path answers with a body that deserialize turns into null. Today cancelScheduledOperation returns null, and the caller dereferences it later. With the change, the call throws IllegalArgumentException right after deserialization, before anything is returned. Now suppose the list path answers with a body that deserializes into a ScheduledOperationList. Today and afterwards, that same list object is returned unchanged, including when it holds no entries. Only a null result changes behaviour; an empty but present result does not. Callers will notice one thing: a null return from any of the four methods is replaced by an unchecked IllegalArgumentException.

A test should stub httpClient so that each of the four paths returns a response whose deserialization yields null, and assert that each method throws IllegalArgumentException. A second case should return a valid reply and assert that the returned object is the deserialized one, so the check cannot be mistaken for a transformation. One more test should pin the existing scheduling behaviour, so that all six backend calls are covered by the same contract.

@@ -109,11 +109,14 @@
 	@Override
 	public ScheduledOperationTransactionToken cancelScheduledOperation(ScheduledOperationBean scheduledOperationBean) throws IntegrationException, ConnectionException, BackendErrorException {
 
-		// Unlike scheduleOperation, there is no null check here, so a null from deserialize is
-		// returned as is.
+		// Like scheduleOperation, a null from deserialize is rejected with IllegalArgumentException
+		// instead of being returned as a token that confirms nothing.
 		String response = httpClient.getHTTPResponse(CANCEL_SCHEDULED_OPERATION_PATH, scheduledOperationBean);
 		ScheduledOperationTransactionToken scheduledOperations = new ScheduledOperationTransactionToken();
 		scheduledOperations = (ScheduledOperationTransactionToken) scheduledOperations.deserialize(response);
+
+		Assert.notNull(scheduledOperations);
+
 		return scheduledOperations;
 
 	}
@@ -123,6 +126,10 @@
 		ScheduledOperationList scheduledOperations = new ScheduledOperationList();
 		String response = httpClient.getHTTPResponse(GET_SCHEDULED_OPERATIONS_PATH, scheduledOperationBean);
 		scheduledOperations = (ScheduledOperationList) scheduledOperations.deserialize(response);
+
+		// A missing list is a failed reply, not an empty schedule.
+		Assert.notNull(scheduledOperations);
+
 		return scheduledOperations;
 	}
 
@@ -135,6 +142,8 @@
 		// ScheduledOperation rather than a list.
 		scheduledOperation = (ScheduledOperation) scheduledOperation.deserialize(response);
 
+		Assert.notNull(scheduledOperation);
+
 		return scheduledOperation;
 	}
 
@@ -143,6 +152,10 @@
 		HolidayFromCoreList holidaysList = new HolidayFromCoreList();
 		String response = httpClient.getHTTPResponse(GET_SCHEDULED_OPERATIONS_HOLIDAYS_PATH, holidaysBean);
 		holidaysList = (HolidayFromCoreList) holidaysList.deserialize(response);
+
+		// A missing list is a failed reply, not a calendar without holidays.
+		Assert.notNull(holidaysList);
+
 		return holidaysList;
 	}
 }
